When the server answers with a status of 400 or more, the error response we hand back says only "IOException". The text the server sent to explain the refusal is thrown away, so callers know the status but not the reason. Reply text is also always decoded with the platform's default charset, even when the reply's Content-Type names another one, which garbles accented characters.

Error responses should carry the server's own text when there is any, and replies should be decoded in the charset they declare. Status codes, the error flag and replies without a declared charset should behave as today.

The call reads the status into `responseCode` and then goes straight to `connection.getInputStream()`. As the comment there says, `HttpURLConnection` throws an `IOException` at that point for a status of 400 or more. The `IOException` branch then builds an error response with the right status and the fixed text "IOException". So a rejected request and a dropped connection have the same body, and only the status tells them apart.

That is a real loss, because the server's explanation is usually in the reply to the rejected request. `HttpURLConnection` keeps that text, but offers it through `getErrorStream()` instead of `getInputStream()`. Nothing in the reading code asks for it, and the connection is disconnected in the `finally` block, so by the time a caller has the response the text is out of reach.

The second weakness sits in the same few lines. `new InputStreamReader(inputStream)` names no charset, so it decodes with the platform default whatever the reply declares. Where default and declaration agree, nobody notices. Where they differ, the characters are wrong and the caller cannot repair them, since it receives a finished string. Error pages make this matter more, as they often come from a proxy or gateway with its own encoding.

I treat both as one piece of work: the body of a response should be the text the server sent. If I passed on error text but still decoded it blindly, the new text would be unreliable exactly where it comes from some other machine. Both also need the same restructuring, because the reading code has to serve two streams instead of one.

The obvious alternative is to leave the flow alone and call `getErrorStream()` inside the `IOException` branch. I don't like that, because that branch also handles failed connects, timeouts and broken reads, where there may be no connection or no reply at all. It would have to work out which case it is in, and a second `IOException` raised while reading there would escape the method. Checking the status before choosing the stream states the intent directly and keeps the later read inside the same `try`.

So once `responseCode` is known, a value of 400 or more goes to `readErrorReply`, and everything else goes to `getInputStream()` as now. The bound is `>=` against `FIRST_ERROR_STATUS`, which is 400, matching the rule in the present comment. A status of 399 still takes the ordinary path. So does -1, which `getResponseCode()` gives when the reply is not valid HTTP, so that case ends as it does today.

Some error replies have no text. `getErrorStream()` returns null when the server sent no body, and a stream can also turn out to be empty. In both cases `readErrorReply` throws an `IOException`, which lands in the existing branch and gives the "IOException" body with the real status. An empty string would be a new kind of answer that callers have never had for a failure, so I prefer the one they already get. A read that breaks or times out halfway through the error text ends the same way.

Take a POST that the server refuses with status 422 and the reply `{"error":"bad id"}`. Under the present lines `getInputStream()` throws, and the response has the body "IOException", the status 422 and the error flag set. Under the new lines 422 is at least 400, the error stream is read, and the response has the body `{"error":"bad id"}` with the same status and the same flag. If that 422 came with no body, the result would be "IOException" and 422, as now.

For the charset, take a 200 reply with the Content-Type `text/plain; charset=ISO-8859-1` whose body is the single byte E9, on a platform whose default is UTF-8. That byte alone is not valid UTF-8, so today the body is the replacement character U+FFFD. With the declared charset honoured it becomes "é". If the same reply says only `text/plain`, `charsetOf` returns `Charset.defaultCharset()`, which is what the one-argument reader uses, so the result stays the same.

I keep that fallback on purpose. Assuming UTF-8 whenever nothing is declared is tempting for JSON, but it would alter replies that decode correctly today on a platform with another default. A name that is malformed or unsupported falls back too: `Charset.forName` reports both through subclasses of `IllegalArgumentException`, so one catch covers them and leaves a debug line. A bad label from the server should not turn a readable reply into a failure. The parameter is matched without regard to case, and quotes around the value are dropped, since both forms are allowed in a Content-Type.

The loop still uses `readLine`, so a reply of "a\nb" is still stored as "ab", and error text follows the same rule. Keeping the line breaks would be closer to what the server sent, but a success reply that ends in a newline would then reach callers with an extra character, and some may compare short bodies directly. That is a separate decision, so I leave it and keep the comment beside the loop.

Moving the reading into `readReply` also moves the ownership of the streams. It closes the reader, the decoder and the stream in its own `finally`, so the three locals and their four closing calls leave `execute`, which goes on closing the output stream and disconnecting. The text is complete before the response is built, and the streams are closed by then, just as the reader is closed before `HttpResponse.create` today. One new cost is that a very large error page is now held in memory, where it used to be ignored. Success replies already carry that cost without a limit, so I add none here.

What callers can notice is the body of an error response for a status of 400 or more, and the decoding of replies that declare a charset. `HttpResponse` stores the request, the body, the status and the error flag, and three of those four are as before in the error case. Any code that compares the body with "IOException" to recognise a rejected request would stop matching, and that still has to be checked. The error flag and the status are the better signals and they do not move. It is also worth checking that `HttpResponse.create` does nothing special with the text of an error.

Tests should run against a small local server. One should pin that a 422 with text gives that text, the status 422 and the error flag, and another that a 500 without a body still gives "IOException" and 500. A 200 reply of "a\nb" should still give "ab", which guards the moved loop. `charsetOf` takes the header value as a plain string, so its cases need no connection: a null value, no parameter, an upper-case `CHARSET=`, a quoted name, and an unknown name that ends in the default.

@@ -3,8 +3,10 @@
  * HttpResponse instead of throwing. Callers create a request with get or post, chain addHeader,
  * setReadTimeoutSeconds and setListener, then call send or sendGzipped. Both turn the JSON body
  * into bytes and pass them to execute, which applies headers, method and timeouts, writes any body
- * and reads the reply text. A failure during the call becomes an error response whose body
- * describes it. The listener is only stored here and returned by getListener.
+ * and reads the reply text in the charset the reply declares. A reply with a status of 400 or more
+ * becomes an error response that carries the server's own text, if it sent any. Any other failure
+ * during the call becomes an error response whose body describes it. The listener is only stored
+ * here and returned by getListener.
  */
 package com.minevel.aiqua.sdk.net;
 
@@ -19,12 +21,22 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HttpRequest {
+    /**
+     * Lowest status for which HttpURLConnection offers the reply as an error stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * Content-Type parameter naming the encoding of a reply, as in "text/html; charset=utf-8".
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     final String url;
     final String method;
     final Map<String, String> headers;
@@ -75,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Sends the body as is. For a status of 400 or more the response is marked as an error and its
+     * body is the text the server sent, or "IOException" if it sent none.
+     */
     public HttpResponse send() {
         byte[] data = null;
         if (body != null) {
@@ -92,9 +108,6 @@
      */
     private HttpResponse execute(byte[] postData) {
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader reader = null;
         OutputStream outputStream = null;
         // Stays -1 when a failure happens before a status is read, so error responses can carry
         // -1.
@@ -126,25 +139,20 @@
 
             responseCode = connection.getResponseCode();
 
-            // For a status of 400 or more, HttpURLConnection throws IOException here, so the
-            // IOException branch runs with the real status code already captured.
-            inputStream = connection.getInputStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(inputStreamReader);
-
-            StringBuilder receivedData = new StringBuilder();
-            String result;
-            Logger.log(LogLevel.DEBUG, "Request", "before reading line");
-            // readLine drops line terminators, so a reply of "a\nb" is stored as "ab".
-            while((result = reader.readLine()) != null) {
-                receivedData.append(result);
-            }
-
-            Logger.closeQuietly(reader);
-            response = HttpResponse.create(this, receivedData.toString(), responseCode, false);
+            // For a status of 400 or more, getInputStream would throw IOException and the text
+            // the server sent would be lost, so the status decides which stream is read.
+            if (responseCode >= FIRST_ERROR_STATUS) {
+                String errorReply = readErrorReply(connection);
+                response = HttpResponse.create(this, errorReply, responseCode, true);
+            } else {
+                Charset charset = charsetOf(connection.getContentType());
+                String reply = readReply(connection.getInputStream(), charset);
+                response = HttpResponse.create(this, reply, responseCode, false);
+            }
         } catch (MalformedURLException e) {
             response = HttpResponse.create(this, "MalformedURLException", responseCode,true);
         } catch (IOException e) {
+            // Also reached, with the real status code, when an error reply has no text.
             response = HttpResponse.create(this, "IOException", responseCode, true);
         } catch (OutOfMemoryError error) {
             response = HttpResponse.create(this, "OutOfMemoryError", responseCode, true);
@@ -153,9 +161,6 @@
         } catch (Error e) {
             response = HttpResponse.create(this, e.toString(), responseCode, true);
         } finally {
-            Logger.closeQuietly(reader);
-            Logger.closeQuietly(inputStreamReader);
-            Logger.closeQuietly(inputStream);
             Logger.closeQuietly(outputStream);
             if (connection != null) {
                 connection.disconnect();
@@ -190,6 +195,74 @@
         return execute(data);
     }
 
+    /**
+     * Reads the text sent along with an error status. Throws IOException when there is none, so
+     * that execute reports the failure in its usual way.
+     */
+    private static String readErrorReply(HttpURLConnection connection) throws IOException {
+        // Null when the server sent no body with the status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            throw new IOException("error status without a reply");
+        }
+
+        String reply = readReply(errorStream, charsetOf(connection.getContentType()));
+        if (reply.length() == 0) {
+            throw new IOException("error status with an empty reply");
+        }
+        return reply;
+    }
+
+    /**
+     * Reads the stream to its end as text and closes it, also when reading fails.
+     */
+    private static String readReply(InputStream inputStream, Charset charset) throws IOException {
+        InputStreamReader inputStreamReader = null;
+        BufferedReader reader = null;
+        try {
+            inputStreamReader = new InputStreamReader(inputStream, charset);
+            reader = new BufferedReader(inputStreamReader);
+
+            StringBuilder receivedData = new StringBuilder();
+            String result;
+            Logger.log(LogLevel.DEBUG, "Request", "before reading line");
+            // readLine drops line terminators, so a reply of "a\nb" is stored as "ab".
+            while((result = reader.readLine()) != null) {
+                receivedData.append(result);
+            }
+            return receivedData.toString();
+        } finally {
+            Logger.closeQuietly(reader);
+            Logger.closeQuietly(inputStreamReader);
+            Logger.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Charset named by a Content-Type value, or the platform default when the value is null, names
+     * no charset, or names one that is not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            int prefixLength = CHARSET_PARAMETER.length();
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // Parameter names are case-insensitive, so "Charset=" counts as well.
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, prefixLength)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(prefixLength).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        Logger.log(LogLevel.DEBUG, "Request", "unknown charset, using default");
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public interface ResponseListener {
         void onResponse(HttpResponse response);
     }
